When a request is set up with bad input, the resulting exception often does not say which request or which header is at fault. A null header value fails without its name, a malformed url fails without the request's tag, and a null url reports only that. A subclass that loses the body in its filter step, or builds no request at all, goes unnoticed until something later breaks. Each of these should fail at once, identify the request and keep any underlying cause. Null header names or values should raise IllegalArgumentException; subclass mistakes should raise IllegalStateException. Valid requests must behave as before.

The steps that assemble a request lean on OkHttp to reject bad input, and the library knows nothing about this class. It sees one string or one name and value pair, never the tag, the task id or the subclass involved. When several requests are created in the same area of an application, an exception that speaks only of a bad value leaves the reader to work out which request carried it. I want the failure to be described where that knowledge exists, which is here.

Headers are the clearest case. The loop hands each key and headers.get(key) straight to headerBuilder.add, and the existing comment already admits that a null value throws. Take a map with Accept set to text/plain and X-Token set to null. Today the exception comes from inside the library and depends on its version; in recent 3.x releases it is probably a NullPointerException that mentions a null value but not X-Token. With the checks in place, the same map gives an IllegalArgumentException beginning "value of header 'X-Token' can not be null.", followed by the description of the request.

Skipping null headers would be the easy alternative, and I reject it. A request that silently goes out without a header its caller put in the map is harder to diagnose than one that refuses to be built. These maps already fail, so the only difference a caller can see is the exception type and its text. Anyone catching NullPointerException around construction would notice, which is why the type belongs in the request for this work. I treat a null name the same way, with its own message, since there is no name to quote.

A header can also be non-null and still be refused, for instance when its value contains a line break. I leave that judgement to OkHttp, because copying its character rules here would drift from whatever version is in use. I only catch its IllegalArgumentException, name the header, and attach the original as the cause. The header value stays out of my message on purpose, as it may be a credential. The cause may still quote it, depending on the library version, but that is no different from what the exception carries now.

The url follows the same pattern. Today url and tag are set in one chained call, so a malformed url such as example/path, which has no scheme, surfaces as the library's own IllegalArgumentException with nothing about the tag. I split the chain so that only the url call sits inside the try, and the rethrown exception has the same type. For a request tagged home with task id 7, the new message starts "url is not valid." and ends with "tag: home, task id: 7, url: example/path". The tag is still set after the url and before applyHeaders, so the order of work for a good url does not move.

The null url check keeps its place ahead of initBuilder, its exception type and its sentence. The description simply follows "url can not be null.", so code that looks for that sentence within the message still finds it, while an exact comparison of the whole text would not. I accept that, because a null url says nothing by itself and the tag is the best clue to who created the request.

The other gap is between the subclass and this class. The comment in createRequest says a subclass that wraps the body must return the wrapper, yet nothing enforces it. If an override is given a body and returns null, buildRequest receives null and the mistake shows up wherever the subclass first uses it. I check that directly after the filter and throw IllegalStateException, since this is a programming error in the subclass and not a bad argument from the caller. The message includes the class of the body that was lost.

That check must not fire when there was no body to start with. A GET request probably has none, and the default filter returns null unchanged in that case, so the condition requires requestBody to be non-null and the filtered one to be null. Whether any existing override deliberately returns null for a real body still has to be checked, though the present comment argues against it. I also state the rule in the filter's Javadoc, where someone writing an override will look.

A null result from buildRequest gets the same treatment. HttpCallHolder passes the result of createRequest directly to okHttpClient.newCall, so a null there probably fails somewhere in the library with no hint of the subclass. Throwing in createRequest names the class at fault. Both checks leave the good path alone: the filtered body still goes to buildRequest, and its Request is returned as it is.

One private helper builds the shared description from the class name, tag, task id and url. It avoids getMethod, because the constructor can reach it before a subclass has initialised its own fields. Tests should pin the header name in the null and illegal value cases, the preserved cause for a malformed url, the tag in the null url message, and IllegalStateException for a dropped body and for a null request. One more should confirm that a null body passed through the default filter still reaches buildRequest.

@@ -48,7 +48,9 @@
 
         // Checked before initBuilder, so a null url is rejected here and never reaches
         // requestBuilder.url.
-        if (url == null) throw new IllegalArgumentException("url can not be null.");
+        if (url == null) {
+            throw new IllegalArgumentException("url can not be null. Request: " + describe());
+        }
 
         initBuilder();
     }
@@ -60,17 +62,35 @@
         Headers.Builder headerBuilder = new Headers.Builder();
         if (headers == null || headers.isEmpty()) return;
 
-        // Headers.Builder.add throws on a null value in the map, and requestBuilder.headers
-        // replaces any headers already set on the builder.
+        // Each header is checked here, because a failure inside Headers.Builder.add need not say
+        // which entry of the map caused it. The value stays out of these messages, as it may be a
+        // credential. requestBuilder.headers replaces any headers already set on the builder.
         for (String key : headers.keySet()) {
-            headerBuilder.add(key, headers.get(key));
+            String value = headers.get(key);
+            if (key == null) {
+                throw new IllegalArgumentException("header name can not be null. Request: " + describe());
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("value of header '" + key + "' can not be null. Request: "
+                        + describe());
+            }
+            try {
+                headerBuilder.add(key, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("header '" + key + "' is not valid. Request: " + describe(), e);
+            }
         }
         requestBuilder.headers(headerBuilder.build());
     }
 
     // sets url, tag and headers on the request builder
     public final void initBuilder() {
-        requestBuilder.url(url).tag(tag);
+        try {
+            requestBuilder.url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("url is not valid. Request: " + describe(), e);
+        }
+        requestBuilder.tag(tag);
         applyHeaders();
     }
 
@@ -93,7 +113,9 @@
 
     /**
      * Hook between body creation and buildRequest; this default returns the body unchanged and
-     * ignores the callback.
+     * ignores the callback. An override may return a different body, but not null in place of a
+     * body it was given: createRequest rejects that with an IllegalStateException. A null body may
+     * be passed on as null.
      */
     public RequestBody filterRequestBody(RequestBody requestBody, ResponseCallback responseCallback) {
         return requestBody;
@@ -106,7 +128,24 @@
         // the body must return the wrapper.
         RequestBody wrappedRequestBody = filterRequestBody(requestBody, callback);
 
-        return buildRequest(wrappedRequestBody);
+        if (requestBody != null && wrappedRequestBody == null) {
+            throw new IllegalStateException("filterRequestBody returned null for a body of type "
+                    + requestBody.getClass().getName() + ". Request: " + describe());
+        }
+
+        Request request = buildRequest(wrappedRequestBody);
+        if (request == null) {
+            throw new IllegalStateException("buildRequest returned null. Request: " + describe());
+        }
+        return request;
+    }
+
+    /**
+     * Describes this request for error messages. getMethod is left out, because the constructor
+     * can get here before the subclass has initialised its own fields.
+     */
+    private String describe() {
+        return getClass().getName() + ", tag: " + tag + ", task id: " + taskId + ", url: " + url;
     }
 
     public HttpCallHolder buildCall() {
